Two quick taps on a button whose handler navigates run that handler twice, because the outgoing screen still accepts touches while it animates away. The same screen then lands on the back stack twice, home taps are logged twice, and a repeated back tap in search can leave more than one screen. The tap callbacks passed to the home, explore, search and calculator screens should act only while their own screen is active and settled; otherwise the tap should be ignored. Taps during a screen's entry animation may be ignored too. Ordinary single taps must behave as today.

The tap handlers for these destinations call navigation directly and check nothing first. In homeScreen, onSearchClick calls navController.navigateToSearchScreen() and then logs HomeSearchClicked. The interactions and calculators handlers follow the same shape, and the doc alert handler and the navigation lambdas given to BuscadorScreen, CalculadorasScreen and the other calculator screens do the same without the logging. Each call to a handler therefore means one more navigation, whatever state the screen is in at that moment.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition plays. During that time its buttons are still on screen and still receive touches. A second tap made before the animation ends reaches the same lambda, and the lambda has no way of noticing that it has already sent the user somewhere else. None of the navigate calls in these handlers passes navOptions, so nothing at the call sites asks for a single-top launch either.

Take home as the back stack's top entry and two fast taps on search. Under the present lines onSearchClick runs twice, so the stack becomes home, search, search, and HomeSearchClicked is sent twice. The user then has to press back twice to get home, and the analytics count one intention as two. With the check in place, the first tap navigates and logs, and the second finds that the home entry is no longer resumed. The stack is home, search, and there is one event.

The search screen's onBack has the opposite problem. It is handed to BuscadorScreen as it stands and probably pops the back stack. If it does, a double tap on the back control removes search and then whatever lies beneath it. Wrapping it in the same check makes the second tap do nothing, because the search entry has left the resumed state by then.

The signal I want to use is the lifecycle of the NavBackStackEntry that composable already passes to its content. NavController moves an entry below RESUMED as part of the navigate or pop call itself, not when the animation ends. A second tap on the main thread therefore always sees the new state, even when it is dispatched immediately after the first. That also means I need no timer and no arbitrary debounce interval.

An obvious alternative is to give every navigate call a NavOptions with launchSingleTop. That would stop search from being stacked on search, but it would leave the duplicate analytics events, because logging happens after navigation in the same lambda. It also would not help onBack, or two quick taps on different buttons: search followed by calculators would still open both. Checking the source screen once covers all of these cases with one rule.

Another option is to compare the entry's id with navController.currentBackStackEntry. That would accept taps during the entry animation, which is attractive. However, it relies on the navController parameter being the controller that hosts the destination. This is probably true, but if it were false for some graph, every tap there would silently stop working. The entry's own lifecycle cannot fail in that way, because it belongs to the destination being drawn.

The price of the lifecycle check is that an entry stays at STARTED until its enter transition has finished. A tap made while a screen is still fading in is ignored, whereas today it navigates. I accept that, since the screen is not settled yet and a second tap after the animation works normally. The doc comment on the helper should say so, because otherwise somebody will take it for a bug.

I keep the rule in one small private extension, ifResumed, which takes the entry as its receiver and runs the given action only in the RESUMED state. Each handler wraps its whole body, so navigation and logging are either both done or both skipped, and their order inside the handler stays as it is. For the explore callbacks, which arrive from the caller as plain () -> Unit values, the same function can receive the value directly.

exploreScreen deserves a word because it does not navigate itself: ExploreScreen receives eight actions from the caller. They probably lead to other destinations, so they need the same protection. Guarding them where they are handed to ExploreScreen means the caller's code does not change. If one of them only opens a dialog or does some other local work, the explore entry stays resumed and every tap still gets through, so the guard costs such a callback nothing.

Calculator taps need one caveat. navigateToCalcualdorasDetailSearch receives a Context, and its native tools probably open as a separate activity instead of a destination in the graph. In that case the source entry leaves RESUMED only when the host activity is paused, which happens shortly after the launch and not inside the call. The guard narrows that window but does not close it completely. For tools shown inside the graph it is closed, and two taps on, say, toolId 12 with the Category origin give one detail screen instead of two.

HomeSection and BuscadorScreen also receive navController itself. Any navigation that they start through it does not pass through these lambdas, so it stays outside this work. I do not want to wrap or replace the controller to reach those calls, because the screens may depend on it for other things. The preLoad callback and isBottomBarVisible are left unguarded on purpose: they are not taps, and preLoad is mostly handed over as onComposing or onCompose, so it probably has to run while the screen is still entering.

The category detail destination currently refers to its entry through the implicit it. I give the entry a name there, as the detail destination already does, so that the guard inside onDetail reads clearly next to toolId. The argument reads keep the same keys and types. The other destinations that ignore their entry today only need to name the lambda parameter, and neither route strings nor function signatures change, so existing callers compile as before.

A test should host the graph with a test NavController, let home settle, invoke the search handler twice in a row without letting the clock advance, and check that the back stack holds a single search entry. A second case should return to home, wait for idle and tap again, to pin that the guard is not a one-time latch. I would also check that a double onBack from search invokes the supplied callback once, provided that this callback pops the entry, and that an explore callback that does not navigate runs on every tap.

@@ -3,6 +3,8 @@
  * them. Most destinations pair a route constant, a NavController extension that builds a concrete
  * route string, and a NavGraphBuilder extension that adds a composable for that pattern. Each
  * composable reads its typed arguments and wires screen callbacks back to other navigate helpers.
+ * The tap callbacks of the home, explore, search and calculator screens run through ifResumed, so
+ * a repeated tap on a screen that is already leaving is ignored.
  * Most screens receive the shared preLoad callback, and the home, explore and my office
  * destinations also read the AppState flow. Every calculator tap goes through
  * navigateToCalcualdorasDetailSearch, which picks between two NavigationCore screens and the
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -54,6 +58,26 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Runs the action only while this entry is the active, settled destination.
+ *
+ * The outgoing screen stays composed and keeps receiving touches while its exit animation plays,
+ * but NavController moves its entry below RESUMED as soon as it navigates or pops. A second quick
+ * tap therefore finds the entry no longer resumed and is dropped, together with any analytics
+ * event logged inside the action.
+ *
+ * An entry is also below RESUMED until its enter animation ends, so taps made while the screen is
+ * still appearing are ignored as well. An action that does not leave the screen can run again on
+ * every tap, because the entry stays resumed.
+ *
+ * Use it for taps only: callbacks such as preLoad must not depend on the entry being resumed.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * Route pattern for home; navigateToHome and homeScreen both use this constant, so a change here
  * moves both at once.
  */
@@ -83,24 +107,33 @@
         val context = LocalContext.current
         // Navigates first, then logs through a new AnalyticsTracks built from the composition
         // context; the interactions and calculators handlers follow the same order.
+        // Navigation and logging share one ifResumed block, so an ignored tap is not logged.
         val onSearchClick: () -> Unit = {
-            navController.navigateToSearchScreen()
-            AnalyticsTracks(context).logEvent(LogEvent.HomeSearchClicked())
+            navEntry.ifResumed {
+                navController.navigateToSearchScreen()
+                AnalyticsTracks(context).logEvent(LogEvent.HomeSearchClicked())
+            }
         }
         // Opens the interactions checker through the core navigation helper and records the tap
         // with the InteractionsChecker button type.
         val onInteraccionesClick: () -> Unit = {
-            navController.navigateToInteracciones()
-            AnalyticsTracks(context).logEvent(LogEvent.HomeHorizontalButtonTap(LogEvent.HomeHorizontalButtonTap.ButtonType.InteractionsChecker))
+            navEntry.ifResumed {
+                navController.navigateToInteracciones()
+                AnalyticsTracks(context).logEvent(LogEvent.HomeHorizontalButtonTap(LogEvent.HomeHorizontalButtonTap.ButtonType.InteractionsChecker))
+            }
         }
         // Goes to CALCULADORA_ROUTE and records the tap with the Calculators button type.
         val onCalculadorasClick: () -> Unit = {
-            navController.navigateToCalcualdoras()
-            AnalyticsTracks(context).logEvent(LogEvent.HomeHorizontalButtonTap(LogEvent.HomeHorizontalButtonTap.ButtonType.Calculators))
+            navEntry.ifResumed {
+                navController.navigateToCalcualdoras()
+                AnalyticsTracks(context).logEvent(LogEvent.HomeHorizontalButtonTap(LogEvent.HomeHorizontalButtonTap.ButtonType.Calculators))
+            }
         }
         // The id is passed straight through to the detail screen with fromHome set to true.
         val onDocAlertClick: (Int) -> Unit = { targetId ->
-            navController.navigateToDocAlertDetailScreen(docAlertId = targetId, fromHome = true)
+            navEntry.ifResumed {
+                navController.navigateToDocAlertDetailScreen(docAlertId = targetId, fromHome = true)
+            }
         }
 
 
@@ -211,20 +244,38 @@
     onDocAlert: () -> Unit,
     onCasosClinicos: () -> Unit,
 ) {
-    composable(route = EXPLORE_ROUTE) {
+    composable(route = EXPLORE_ROUTE) { navEntry ->
         // No navController is passed here; the screen is wired only through the AppState flow,
         // preLoad and the given callbacks.
+        // The callers decide what each action does, so the repeated-tap check is applied here for
+        // all of them; preLoad is not a tap and is passed on unchanged.
         ExploreScreen(
             appState = appState,
-            gotoATC = onClasificacionATC,
-            gotoLab = onLaboratorios,
-            gotoActividades = onActividadFarma,
-            gotoPato = onPatologia,
-            gotoInteracciones = onInteraccionesClick,
-            onCalculadoras = onCalculadoras,
+            gotoATC = {
+                navEntry.ifResumed(onClasificacionATC)
+            },
+            gotoLab = {
+                navEntry.ifResumed(onLaboratorios)
+            },
+            gotoActividades = {
+                navEntry.ifResumed(onActividadFarma)
+            },
+            gotoPato = {
+                navEntry.ifResumed(onPatologia)
+            },
+            gotoInteracciones = {
+                navEntry.ifResumed(onInteraccionesClick)
+            },
+            onCalculadoras = {
+                navEntry.ifResumed(onCalculadoras)
+            },
             preLoad = preLoad,
-            onDocAlert = onDocAlert,
-            onCasosClinicos = onCasosClinicos,
+            onDocAlert = {
+                navEntry.ifResumed(onDocAlert)
+            },
+            onCasosClinicos = {
+                navEntry.ifResumed(onCasosClinicos)
+            },
         )
     }
 }
@@ -265,26 +316,37 @@
 ) {
     // Tool taps from search open calculators with the Search origin; this context feeds the
     // feature flag check and the tool lookup.
-    composable(route = SEARCH_ROUTE) {
+    composable(route = SEARCH_ROUTE) { navEntry ->
         val context = LocalContext.current
         BuscadorScreen(
             navCOntroller = navController,
-            onBack = onBack,
-            gotoChallengeScreen = gotoChallengeScreen,
+            // Guarded like the forward actions, so a double tap does not go back twice.
+            onBack = {
+                navEntry.ifResumed(onBack)
+            },
+            gotoChallengeScreen = { contenido ->
+                navEntry.ifResumed {
+                    gotoChallengeScreen(contenido)
+                }
+            },
             gotoHerramienta = { toolId ->
-                navController.navigateToCalcualdorasDetailSearch(toolId, LogEvent.CalculatorOpenedScreenViewCreada.Origin.Search, context)
+                navEntry.ifResumed {
+                    navController.navigateToCalcualdorasDetailSearch(toolId, LogEvent.CalculatorOpenedScreenViewCreada.Origin.Search, context)
+                }
             },
             onCompose = preLoad,
             goToFichaMed = { fbClick ->
-                // 1: drug, 0: active principle, otherwise a combination
-                if (fbClick.tipoVinculante == 1) {
-                    navController.navigateToFichaMedica(medId = fbClick.idVinculante)
-                } else if (fbClick.tipoVinculante == 0){
-                    navController.navigateToFichaPa(medId = fbClick.idVinculante)
-                } else {
-                    // Any tipoVinculante other than 1 or 0 lands here and opens the combination
-                    // sheet.
-                    navController.navigateToFichaCombi(medId = fbClick.idVinculante)
+                navEntry.ifResumed {
+                    // 1: drug, 0: active principle, otherwise a combination
+                    if (fbClick.tipoVinculante == 1) {
+                        navController.navigateToFichaMedica(medId = fbClick.idVinculante)
+                    } else if (fbClick.tipoVinculante == 0){
+                        navController.navigateToFichaPa(medId = fbClick.idVinculante)
+                    } else {
+                        // Any tipoVinculante other than 1 or 0 lands here and opens the combination
+                        // sheet.
+                        navController.navigateToFichaCombi(medId = fbClick.idVinculante)
+                    }
                 }
             }
         )
@@ -301,7 +363,7 @@
     navController: NavController,
     preLoad: (AppState) -> Unit,
 ) {
-    composable(route = CALCULADORA_ROUTE) {
+    composable(route = CALCULADORA_ROUTE) { navEntry ->
 
         // The onDetail lambda captures this context because the detail helper needs it for the
         // flag check and the database lookup.
@@ -311,13 +373,19 @@
         CalculadorasScreen(
             onComposing = preLoad,
             onSearch = {
-                navController.navigateToCalcualdorasSearch()
+                navEntry.ifResumed {
+                    navController.navigateToCalcualdorasSearch()
+                }
             },
             seeCategories = {
-                navController.navigateToCalcualdorasCategories()
+                navEntry.ifResumed {
+                    navController.navigateToCalcualdorasCategories()
+                }
             },
             onDetail = { toolId, origin ->
-                navController.navigateToCalcualdorasDetailSearch(toolId, origin, context)
+                navEntry.ifResumed {
+                    navController.navigateToCalcualdorasDetailSearch(toolId, origin, context)
+                }
             }
         )
     }
@@ -337,18 +405,20 @@
     navController: NavController,
     preLoad: (AppState) -> Unit,
 ) {
-    composable(route = CALCULADORA_CATEGORY_ROUTE) {
+    composable(route = CALCULADORA_CATEGORY_ROUTE) { navEntry ->
 
         // Each category tap forwards id, name and the seeAll flag to the detail helper in that
         // order.
         CalculadoraCategoriesScreen(
             preLoad = preLoad,
             onDetail = { categoryId, categoryName, seeAll ->
-                navController.navigateToCalcualdorasCategoryDetail(
-                    categoryId,
-                    categoryName,
-                    seeAll
-                )
+                navEntry.ifResumed {
+                    navController.navigateToCalcualdorasCategoryDetail(
+                        categoryId,
+                        categoryName,
+                        seeAll
+                    )
+                }
             }
         )
     }
@@ -364,12 +434,14 @@
     navController: NavController,
     preLoad: (AppState) -> Unit,
 ) {
-    composable(route = CALCULADORA_SEARCH_ROUTE) {
+    composable(route = CALCULADORA_SEARCH_ROUTE) { navEntry ->
         val context = LocalContext.current
         BuscadorCalculadorasScreen(
             onCompose = preLoad,
             onDetail = { toolId ->
-                navController.navigateToCalcualdorasDetailSearch(toolId, LogEvent.CalculatorOpenedScreenViewCreada.Origin.Search, context)
+                navEntry.ifResumed {
+                    navController.navigateToCalcualdorasDetailSearch(toolId, LogEvent.CalculatorOpenedScreenViewCreada.Origin.Search, context)
+                }
             }
         )
     }
@@ -404,12 +476,12 @@
             navArgument("name") { type = NavType.StringType },
             navArgument("seeAll") { type = NavType.BoolType },
         )
-    ) {
+    ) { navEntry ->
         // The navArgument declarations above type these values; name arrives decoded from the
         // Uri.encode applied when navigating.
-        val id = it.arguments?.getInt("id")!!
-        val name = it.arguments?.getString("name")!!
-        val seeAll = it.arguments?.getBoolean("seeAll")!!
+        val id = navEntry.arguments?.getInt("id")!!
+        val name = navEntry.arguments?.getString("name")!!
+        val seeAll = navEntry.arguments?.getBoolean("seeAll")!!
 
         val context = LocalContext.current
 
@@ -420,7 +492,9 @@
             screenTitle = name,
             preLoad = preLoad,
             onDetail = { toolId ->
-                navController.navigateToCalcualdorasDetailSearch(toolId, LogEvent.CalculatorOpenedScreenViewCreada.Origin.Category, context)
+                navEntry.ifResumed {
+                    navController.navigateToCalcualdorasDetailSearch(toolId, LogEvent.CalculatorOpenedScreenViewCreada.Origin.Category, context)
+                }
             }
         )
     }
@@ -485,7 +559,9 @@
         CalculadorasDetailScreen(
             calculadoraId = calculadoraId,
             onInfo = { calculadoraId ->
-                navController.navigateToCalcualdorasDetailInfoScreen(calculadoraId)
+                entry.ifResumed {
+                    navController.navigateToCalcualdorasDetailInfoScreen(calculadoraId)
+                }
             },
             onComposing = preLoad,
             origin = LogEvent.CalculatorOpenedScreenViewCreada.Origin.from(originString)
